Shutting down the shared video cache server stops it at once, even while a playback or a pre-cache job is still reading through it. That code is left holding a dead server and has no way to prevent it. Let code claim the server for as long as it needs it, so that a shutdown requested meanwhile waits until the last claim is given up. Asking for the server again while a shutdown waits should call that shutdown off. The host should be able to tell whether one is waiting. Callers that claim nothing must see today's behaviour.

The manager hands out one shared HttpProxyCacheServer and also offers a way to stop it. Those two halves know nothing of each other. getCacheServer returns the bare object and keeps no record of who took it, and shutdownCacheServer takes the lock, finds a non-null cacheServer, and calls shutdown on it straight away. The lock keeps creation and shutdown from overlapping, but it says nothing about somebody who fetched the server a moment ago and is still working with it.

The rest of the program does use it in both ways. PreCacheVideoUtils fetches the server into a local variable and carries on with it, while IMVideoEnvironment passes on both the fetch and the shutdown. So a shutdown from the environment side can land in the middle of a pre-cache job. What the job then sees depends on the server class, but it is probably a failed or truncated read.

Take one concrete run under the present lines. A job calls getCacheServer and receives server A. The host calls shutdownCacheServer: A is stopped and cacheServer becomes null. The job still holds A, which is now dead. The next getCacheServer call builds a server B, but the job never hears about B. Nothing the job could have done beforehand would have changed this, because the class offers no means of saying that A is in use.

What I want is a claim that a holder opens and closes. acquireCacheServer returns a ServerLease that carries the server, and the manager counts open leases in openLeases. While that count is above zero, shutdownCacheServer only sets shutdownPending and returns. When the last lease closes and a shutdown is pending, the lease calls shutdownCacheServer again, and this time the count is zero, so the existing stop code runs.

The same run then goes differently. The job acquires, openLeases is 1 and the lease holds A. The host requests a shutdown; shutdownPending becomes true and A keeps running. The job closes its lease, openLeases drops to 0, A is stopped, cacheServer becomes null and shutdownPending goes back to false. The next getCacheServer builds B, just as it does now, only nobody was left reading from A when it went down.

I consider letting the manager detach A on shutdown and build B immediately while A drains. That would honour the shutdown request more literally, but two servers would then be alive at once, and both would probably work on the same cache directory. One server at a time is the promise this class makes, so I prefer to postpone. Listeners announcing a shutdown are another option, but they only tell a holder that its server is about to die; they do not let it finish.

Postponing raises a question that the present code never faces: what does getCacheServer mean while a shutdown is waiting? Today a fetch after a shutdown yields a server that stays up until the next shutdown. If the new code simply returned A and then stopped it when the last lease closed, a caller who claims nothing would get something worse than now. So a fetch during the wait clears shutdownPending, and A stays up for that caller too. acquireCacheServer goes through getCacheServer and therefore behaves the same way.

Here is that case with values. One lease is open on A, so openLeases is 1, and a shutdown sets shutdownPending to true. An ordinary getCacheServer call sees the flag, enters the lock, sets it to false and returns A. When the lease closes, openLeases is 0 but nothing is pending, so A stays running. Under the present lines the same calls end with B running. Either way the late caller has a live server until somebody asks for a shutdown again.

The quick check ahead of the lock needs some care. shutdownPending has to be volatile like cacheServer, since it is read there without the lock. shutdownCacheServer clears the flag after it has cleared cacheServer, and getCacheServer reads the flag first and the server second. A reader that finds the flag already cleared by a finished shutdown is then sure to see the null as well, and goes into the lock to build a new server. In the opposite order it could slip between the two writes and return null.

Calling getCacheServer from inside acquireCacheServer, and shutdownCacheServer from inside a lease's close, takes a lock that the thread already holds. Java monitors are reentrant, so this is safe, and it keeps creation and stopping each in a single place. It also matters that the fetch and the increment happen under one hold of the lock; otherwise a shutdown could arrive between them and the new lease would start out on a stopped server.

ServerLease implements Closeable, which suits try-with-resources and asks for a close that can be repeated harmlessly. A closed flag, guarded by the same lock, takes care of that: a second close must not decrement openLeases again, or it would quietly give away another holder's claim. If no server can be had, getCacheServer probably returns null, as creation sits inside a try, and acquireCacheServer then returns null without counting anything.

A failing shutdown keeps its present outcome. The exception is caught and printed, and cacheServer is not cleared, so the old server remains the current one. shutdownPending is reset all the same, because the request has been carried out as far as it could be, and a later shutdownCacheServer call can try again. The weak spot of the design is a lease that is never closed: it holds off every shutdown. The comment on acquireCacheServer says so, and isShutdownPending lets the host notice that its request is still waiting.

Callers that never take a lease see no difference. openLeases stays at zero for them, shutdownCacheServer goes straight to the same stop code, and shutdownPending is never set. The new methods carry no PatchProxy block: the number in such a block belongs to one particular method and I have none to give, and getLogger does without one as well. Moving the pre-cache and playback code over to leases is separate work, and until that happens they keep the abrupt stop.

Tests should pin down the order of events. With no lease, a shutdown stops the server at once. With two leases, a shutdown leaves it running after the first close and stops it after the second, with isShutdownPending true in between and false afterwards. Closing one of the two leases twice must not stop it. A fetch during the wait must return the same server and leave it running after the last close. After a postponed shutdown has gone through, the next fetch must return a different server.

@@ -3,7 +3,9 @@
  * builds one shared HttpProxyCacheServer from it. init should run first, because getCacheServer
  * passes appContext, which is null until then, to the server constructor. Creation and shutdown
  * share the lock object, and a server that has been shut down is rebuilt on the next
- * getCacheServer call. The logger defaults to a tracker whose methods do nothing.
+ * getCacheServer or acquireCacheServer call. While leases from acquireCacheServer are open, a
+ * shutdown waits for the last of them to close. The logger defaults to a tracker whose methods
+ * do nothing.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.dianping.videoview.cache.HttpProxyCacheServer;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.Closeable;
 
 public class VideoCacheManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +24,9 @@
     public Context appContext;
     public Object lock;
     public volatile HttpProxyCacheServer cacheServer;
+    // Both are written only under lock; shutdownPending is also read without it.
+    private int openLeases;
+    private volatile boolean shutdownPending;
     public EventTracker2 logger;
 
     static {
@@ -33,6 +40,37 @@
     private static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final VideoCacheManager INSTANCE = new VideoCacheManager();
+    }
+
+    /**
+     * A claim on the shared server. Until it is closed, shutdownCacheServer leaves the server
+     * running.
+     */
+    public final class ServerLease implements Closeable {
+        public final HttpProxyCacheServer server;
+        private boolean closed;
+
+        private ServerLease(HttpProxyCacheServer server) {
+            this.server = server;
+        }
+
+        /**
+         * Gives the claim up, and carries out a waiting shutdown if this was the last one. Calls
+         * after the first do nothing.
+         */
+        @Override
+        public void close() {
+            synchronized (lock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                openLeases--;
+                if (0 == openLeases && shutdownPending) {
+                    shutdownCacheServer();
+                }
+            }
+        }
     }
 
     public VideoCacheManager() {
@@ -86,14 +124,21 @@
         }
     }
 
+    /**
+     * Returns the shared server without claiming it, so a later shutdown may stop it while the
+     * caller still uses it. Calls off a shutdown that is waiting for open leases.
+     */
     public HttpProxyCacheServer getCacheServer() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16052651)) {
             return (HttpProxyCacheServer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16052651);
         }
-        // Checking the volatile field first means the lock is taken only until a server exists.
-        if(null == cacheServer) {
+        // Checking the volatile fields first means the lock is taken only while there is no server
+        // or a shutdown is waiting. shutdownPending is read first because it is cleared last.
+        if(shutdownPending || null == cacheServer) {
             synchronized (lock) {
+                // Whoever asks after a shutdown request expects a server that stays up.
+                shutdownPending = false;
                 if(null == cacheServer) {
                     try {
                         cacheServer = new HttpProxyCacheServer(appContext);
@@ -107,6 +152,24 @@
         return cacheServer;
     }
 
+    /**
+     * Claims the shared server, creating it if needed. Returns null if there is no server to
+     * claim. The lease must be closed after use; one left open holds off every shutdown.
+     */
+    public ServerLease acquireCacheServer() {
+        synchronized (lock) {
+            HttpProxyCacheServer server = getCacheServer();
+            if(null == server) {
+                return null;
+            }
+            openLeases++;
+            return new ServerLease(server);
+        }
+    }
+
+    /**
+     * Stops the shared server, at once if no lease is open, otherwise when the last one closes.
+     */
     public void shutdownCacheServer() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3405155)) {
@@ -114,6 +177,11 @@
             return;
         }
         synchronized (lock) {
+            if(openLeases > 0) {
+                // Closing the last lease calls this method again.
+                shutdownPending = true;
+                return;
+            }
             if(null != cacheServer) {
                 try {
                     cacheServer.shutdown();
@@ -124,7 +192,16 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Cleared after cacheServer, so getCacheServer cannot miss a finished shutdown.
+            shutdownPending = false;
+        }
+    }
+
+    /**
+     * Tells whether a requested shutdown is still waiting for open leases.
+     */
+    public boolean isShutdownPending() {
+        return shutdownPending;
     }
 
     public EventTracker2 getLogger() {
